The Nether preset and the best-armor preset are both only manual today, so every trip through a portal means remembering to press N on the way in and U on the way out. Forgetting N means walking into piglins without gold; forgetting U means carrying a weaker set back to the Overworld. Add an optional, off-by-default mode, toggled from its own key that is unbound by default and sits in the mod's Controls category. In this mode, entering the Nether applies the Nether preset and leaving it applies the best preset. Toggling should show an ON/OFF message like the existing auto-equip toggle.

Right now the client tick handler first calls ArmorSetHelper.onClientTick, returns early when client.field_1724 is null, and then drains each keybinding with a while loop over method_1436. Two of those loops are the preset keys. bestPresetKey calls ArmorSetHelper.equipBestPreset, and netherPresetKey calls ArmorSetHelper.equipNetherPreset. Nothing in the handler looks at which dimension the player is in. The comment on N says the Nether set exists for piglin protection, so its usefulness is tied entirely to the dimension, and it still depends on the player remembering to press it.

I want a dimension-driven trigger that reuses the two existing helper calls and does not duplicate any of their logic. The helpers already know how to choose and equip pieces, so this file only needs to notice a change of dimension and pick which preset to apply. It should be opt-in. Swapping armor without the player asking is intrusive, and AutoArmorState already covers a different kind of automation. I would rather not overload that state. Its toggle() semantics belong to another class, and tying dimension presets to auto-equip/unequip would surprise anyone who only wants one of them. So I will keep a separate static boolean in this file, off by default, with its own keybinding registered like toggleAutoKey: GLFW_KEY_UNKNOWN and the shared category. Its toggle message uses the same "[Auto Armor] ... : ON/OFF" action-bar style.

To detect a change, I keep the dimension seen on the previous tick as a class_5321<class_1937>. Each tick I compare it with client.field_1687.method_27983(). The Nether is recognised by equality with class_1937.field_25180. A transition into the Nether queues the Nether preset. A transition out of the Nether, to any other dimension, queues the best preset. Any other transition does nothing, for example Overworld to End or the reverse, because neither preset is more appropriate there than what the player already wears. I update the stored dimension every tick whether or not the mode is on. That way, switching the mode on later cannot fire for a trip that happened while it was off.

Joining a world needs care. On the first tick with a player, the stored dimension is null, and I treat that as "just record it" rather than as travel. Logging in while standing in the Nether therefore does not swap anything, and the player can still press N. To keep a later rejoin from being compared against a dimension from the previous session, the early return on a null player becomes a block that also clears the stored dimension and any pending preset. I also check client.field_1687 for null before reading it. The player and world are normally set together, but the check costs nothing.

Timing is the subtle part. On a dimension change the client sets up a new world, and the inventory contents are probably re-synced from the server over the next few ticks. If equipNetherPreset ran on the very first tick in the new dimension, it might see an incomplete inventory. It would then pick nothing, or the wrong pieces. Instead of acting immediately, I queue the preset with a countdown of DIMENSION_PRESET_DELAY_TICKS, set to 20, which is one second at the normal tick rate, plus a flag saying which preset it is. Each tick decrements the countdown, and the preset is applied when it reaches zero. A zero counter means nothing is pending. Toggling the mode off cancels a pending preset, so turning it off mid-countdown really stops it. A second crossing before the countdown expires overwrites the flag and restarts the delay, so only the most recent destination wins.

Consider Overworld to Nether with the mode on. Today nothing happens and the player keeps a possibly piglin-unsafe set. With the change, the tick that sees minecraft:the_nether after minecraft:overworld queues the Nether preset, and nineteen ticks later equipNetherPreset runs. Now consider Nether back to Overworld. Today, again nothing. With the change, equipBestPreset runs a second after arrival. With the mode off, which is the default, both trips behave exactly as today, and no existing key changes its default or its behaviour.

I considered reacting in the nether-preset loop itself, or reusing cycleSetKey's flow. Both would tie the automation to keypresses, which is the very thing being removed. Hooking a dimension-change event from Fabric's API would also work. But the tick handler already runs every tick and the comparison is trivial, so a stored key keeps everything in one place without a new event registration.

Two small things follow outside this file's logic. The new translation key "key.auto_armor.toggle_dimension_presets" probably needs an entry in the mod's language file; otherwise the Controls screen shows the raw key. The state is not persisted, which matches how this file handles keys today. Whether AutoArmorState persists anything would still have to be checked, and mirroring that is out of scope.

For testing, the tick logic is easiest to pin down by driving the handler through a sequence of dimensions. Overworld, Nether, then twenty ticks should call equipNetherPreset exactly once, and not before the twentieth tick. Nether to Overworld should call equipBestPreset once. Overworld to End should call neither. The first tick after a null player should never trigger anything, even in the Nether. Toggling off during the countdown should suppress the call. Flipping the mode twice should print OFF and ON messages matching the existing format.

@@ -3,10 +3,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_5321;
 import org.lwjgl.glfw.GLFW;
 
 public class AutoArmorClient implements ClientModInitializer {
@@ -17,6 +19,16 @@
     private static class_304 equipElytraKey;
     private static class_304 bestPresetKey;
     private static class_304 netherPresetKey;
+    private static class_304 dimensionPresetKey;
+
+    // Delay before applying a dimension preset, so the inventory has time to sync (20 ticks = 1 second)
+    private static final int DIMENSION_PRESET_DELAY_TICKS = 20;
+
+    // Automatic Nether/best preset on dimension change (off by default)
+    private static boolean dimensionPresetsEnabled = false;
+    private static class_5321<class_1937> lastDimension;
+    private static int pendingPresetTicks = 0;
+    private static boolean pendingNetherPreset;
 
     @Override
     public void onInitializeClient() {
@@ -73,9 +85,22 @@
                 category
         ));
 
+        // Unbound by default: toggle automatic Nether preset on entering the Nether, best preset on leaving
+        dimensionPresetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.auto_armor.toggle_dimension_presets",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ArmorSetHelper.onClientTick(client); // always runs, even when no player is loaded
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Forget the dimension so a rejoin is not mistaken for travel
+                lastDimension = null;
+                pendingPresetTicks = 0;
+                return;
+            }
 
             while (cycleSetKey.method_1436()) {
                 ArmorSetHelper.cycleToNextSet(client.field_1724);
@@ -101,6 +126,38 @@
             while (netherPresetKey.method_1436()) {
                 ArmorSetHelper.equipNetherPreset(client.field_1724);
             }
+            while (dimensionPresetKey.method_1436()) {
+                dimensionPresetsEnabled = !dimensionPresetsEnabled;
+                pendingPresetTicks = 0;
+                client.field_1724.method_7353(
+                        class_2561.method_43470(dimensionPresetsEnabled
+                                ? "[Auto Armor] Dimension presets: ON"
+                                : "[Auto Armor] Dimension presets: OFF"),
+                        true
+                );
+            }
+
+            if (client.field_1687 != null) {
+                class_5321<class_1937> dimension = client.field_1687.method_27983();
+                if (dimensionPresetsEnabled && lastDimension != null && !dimension.equals(lastDimension)) {
+                    boolean enteredNether = dimension.equals(class_1937.field_25180);
+                    if (enteredNether || lastDimension.equals(class_1937.field_25180)) {
+                        pendingNetherPreset = enteredNether;
+                        pendingPresetTicks = DIMENSION_PRESET_DELAY_TICKS;
+                    }
+                }
+                lastDimension = dimension;
+            }
+            if (pendingPresetTicks > 0) {
+                pendingPresetTicks--;
+                if (pendingPresetTicks == 0) {
+                    if (pendingNetherPreset) {
+                        ArmorSetHelper.equipNetherPreset(client.field_1724);
+                    } else {
+                        ArmorSetHelper.equipBestPreset(client.field_1724);
+                    }
+                }
+            }
         });
     }
 }
